The main screen's tests only cover a first run where all-files access starts out denied. In that case the user is sent to the permission screen, grants access, and the scan then runs. The other first-run case has no test at all: access is already granted when the app first opens. That can happen after a reinstall or when access was granted earlier. In that case the main screen should not send the user to the permission screen. It should scan storage for PDFs right away, record what it finds, and never scan again on later starts. Please cover that path too, so a regression there is caught.

The first-run test sets the all-files-access app-op to MODE_ERRORED and writes Download/report.pdf to external storage. It builds the main screen and checks that PermissionActivity is started. It then drives PermissionActivity through its OK button and the settings round trip, grants access, and delivers the result back to the main screen. From there it checks three things: the progress overlay shows and then hides, once_shown is set, and tbl_all_files holds exactly one report.pdf row. All of that rests on access being denied at the start. No test builds the main screen with once_shown unset and access already allowed. The header comment also describes only the denied path.

That gap matters because the two first-run branches share an outcome but not a route. If the check on the app-op were inverted, or the scan were wired only to the result callback from PermissionActivity, a user who already has access could end up in one of two bad states. They might be sent to a permission screen they do not need, or the main screen might never scan and never set once_shown. The existing test would still pass if the scan were wired only to the result callback, because it only exercises the callback route.

The new case sets MODE_ALLOWED, writes Download/notes.pdf and builds the main screen with setup(). It keeps the ActivityController so the screen can be destroyed before a second one is built. Building through a controller mirrors the first test, which destroys its first screen so only one main screen is live. The case then asserts that getNextStartedActivity() is null right away. I read the shadow directly here rather than calling started(), because started() idles the main looper first. Idling could let the scan finish before I look at the overlay, and I want to see the overlay while the scan is running.

After that, the overlay should be VISIBLE, just as it is right after receiveResult in the first test. The case then waits for the overlay to go GONE and checks once_shown and exactly one notes.pdf row. Finally it destroys the screen, builds a fresh one with access still allowed, and checks three more things. Nothing is started, the overlay is GONE, and the row count for notes.pdf is still 1. That last count is the sharper check that no second scan happened. A rescan might otherwise add a duplicate row, and overlay visibility alone could miss a quick scan that already finished.

Writing a second test the same way as the first would copy four blocks: the iText document setup, the parent-of-progress_ll lookup, the 500-by-20 ms polling loop, and the Cursor query with its close. I would rather lift those into small static helpers next to started(), dialog() and press(). The new helpers are writePdf, progressOverlay, awaitScan and scannedRows, and the first test calls them too.

I use progressOverlay rather than progress as the helper name so it does not read the same as the local progress variable. scannedRows returns the count and closes the Cursor itself, so no test can leak one. awaitScan keeps the same bound as today: up to 500 iterations of a 20 ms sleep, about 10 s. It also keeps the same exit condition, stopping as soon as the overlay is no longer VISIBLE. The assertion that it ended GONE stays in each test, so a timeout still fails with the same message as now.

The first test's checks stay intact. It still asserts VISIBLE before waiting, GONE after, once_shown true, and a row count of exactly 1 for report.pdf. Only the mechanics move into helpers. The local File pdf there is never read after it is written, so the call to writePdf can stand on its own. The Cursor and FileHelper imports are still used, now by scannedRows, and no new import is needed. File, FileOutputStream, Document, Paragraph and PdfWriter are all already imported.

On edge cases: setUp resets preferences, so once_shown is unset when the new test starts, and it also clears the database and refreshes the storage folders. The new file name, notes.pdf, differs from report.pdf, so the row check cannot be satisfied by leftovers even if a reset were incomplete. I keep the PDF under Download because that folder is known to be reached by the scan in the first test. Putting it somewhere else would make the new test depend on scan coverage that nothing here establishes. I leave MobileAds.testFill false as setUp sets it.

Take the values concretely. Under the present tests, a main screen built with MODE_ALLOWED and once_shown unset is never exercised. Its started intent, overlay state and row count are simply not observed, so any of them could be wrong unnoticed. Under the new case, the expectations are fixed. The first start gives a null started intent, a VISIBLE overlay, then GONE, once_shown true and a notes.pdf count of 1. The second start gives a null started intent, GONE, and a count still of 1. If the main screen wrongly sent the user to PermissionActivity, the first assertNull fails. If it never scanned, the VISIBLE assertion or the count of 1 fails.

I also update the header comment. It now says that when access is already granted on the first run, the screen scans at once without PermissionActivity, so the description matches both first-run tests. The other tests, which set once_shown to skip the first-run flow, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity. On first run, with all-files access denied, it sends the user to
  * PermissionActivity. After access is granted it scans storage for PDFs once, sets once_shown, and
- * does not check again on later starts. The other tests set once_shown first to skip that path.
+ * does not check again on later starts. When access is already granted on the first run, it scans
+ * at once without PermissionActivity. The other tests set once_shown first to skip that path.
  * They check the tool tiles, drawer and toolbar items, and back handling. The helpers idle the
  * main looper before reading started intents or the DialogHelper dialog, because the screen posts
  * this work. setUp resets preferences, dialogs, the database and storage folders so no test sees
@@ -120,17 +121,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void firstRunAsksForStorageAccessThenScansForPdfsOnce() throws Exception {
-        storageAccess(AppOpsManager.MODE_ERRORED);
-        // Download/report.pdf on external storage is the file the first-run scan must find.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
+    /**
+     * Writes a one-paragraph PDF at the given path under external storage, creating its folders,
+     * and returns the file.
+     */
+    static File writePdf(String path, String text) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), path);
         pdf.getParentFile().mkdirs();
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        document.add(new Paragraph("report"));
+        document.add(new Paragraph(text));
         document.close();
+        return pdf;
+    }
+
+    /** The parent of progress_ll is the overlay that is shown and hidden around the scan. */
+    static View progressOverlay(Activity a) {
+        return (View) a.findViewById(R.id.progress_ll).getParent();
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, while the scan runs in the background, and
+     * returns once the overlay is no longer visible or the time is up.
+     */
+    static void awaitScan(View progress) throws InterruptedException {
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Counts the rows the scan recorded in tbl_all_files under the given file name. */
+    static int scannedRows(String name) {
+        Cursor rows = FileHelper.Companion.favoritesDatabase()
+                .rawQuery("SELECT fld_name FROM tbl_all_files WHERE fld_name = ?", new String[] {name});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void firstRunAsksForStorageAccessThenScansForPdfsOnce() throws Exception {
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        // Download/report.pdf on external storage is the file the first-run scan must find.
+        writePdf("Download/report.pdf", "report");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // With once_shown unset and access denied, the main screen sends the user to
@@ -154,21 +189,13 @@
 
         // Back on the main screen the scan runs behind the progress view.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        // The parent of progress_ll is the overlay that is shown and hidden.
-        View progress = (View) main.findViewById(R.id.progress_ll).getParent();
+        View progress = progressOverlay(main);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Polls up to 500 times at 20 ms, about 10 s, while the scan runs in the background.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitScan(progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(PrefsManager.getInstance().getBoolean("once_shown", false));
         // Exactly one row for report.pdf, which the scan recorded in tbl_all_files.
-        Cursor rows = FileHelper.Companion.favoritesDatabase()
-                .rawQuery("SELECT fld_name FROM tbl_all_files WHERE fld_name = ?", new String[] {"report.pdf"});
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, scannedRows("report.pdf"));
         // The first screen is destroyed before the next one is built, so only one main screen is
         // live.
         controller.pause().stop().destroy();
@@ -178,6 +205,31 @@
         MainActivity later = main();
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(View.GONE, ((View) later.findViewById(R.id.progress_ll).getParent()).getVisibility());
+    }
+
+    @Test
+    public void firstRunWithAccessAlreadyGrantedScansWithoutAsking() throws Exception {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        writePdf("Download/notes.pdf", "notes");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // With access already granted, the first start does not send the user to
+        // PermissionActivity. The shadow is read directly so the looper is not idled yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The scan starts at once behind the progress view.
+        View progress = progressOverlay(main);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitScan(progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(PrefsManager.getInstance().getBoolean("once_shown", false));
+        assertEquals(1, scannedRows("notes.pdf"));
+        controller.pause().stop().destroy();
+
+        // The next start neither asks nor scans again, so notes.pdf still has a single row.
+        MainActivity later = main();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(View.GONE, progressOverlay(later).getVisibility());
+        assertEquals(1, scannedRows("notes.pdf"));
     }
 
     @Test
